A retrieved document event treats the document's description (mime type, name, description text and size) and its content as one lump. Code that only needs the description must still carry and write out the whole content, which can be large, and content that has been set cannot be unset again. Make it possible to ask whether any description is present, take a copy of the event without its content, drop the content in place, bring the description up to date from another event and learn whether it changed, and serialize the description alone. Existing serialization, cloning and blank checks must behave as today.

The class holds five fields, and four of them describe the document while the fifth is the document. MimeType, TheName, Description and TheSize are each small; Content is the whole body kept as a String. Nothing in the present code separates the two groups. The serialize method tests the flags one after another and ends by passing getContent() to the serializer, and isBlank tests all five flags in a single expression. A caller interested in the description has no way to say so.

The clearest cost is in serialize. Take a document built from "text/plain", "a.txt", a null description, 12 and "hello". Today serialize makes four calls on the serializer: MimeType with "text/plain", TheName with "a.txt", TheSize with 12 and Content with "hello". With five characters that is harmless. With a scanned contract it means the complete body is written merely so that somebody can show a name and a size. The only way around it is to build a second object by hand and copy the fields across.

Building that second object through clone does not help, because clone passes mContent along with the other four values. Calling the five-argument constructor with null for the content does leave the content unset, but it also loses something: its copy methods ignore null, so a field that was deliberately set to null comes out unset, as the comment above clone already says. A copy meant to serialize exactly like the source minus the content should not quietly lose such a field as well.

I want the four descriptive fields to become a group with a name, and metadata is the natural word. The smallest useful set of operations on that group is a presence test, a copy from another document, an update from another document that reports a change, and a serialize that stops before the content. On the content side I need one operation, which drops it. Everything else can be expressed with these.

For dropping the content I add clearContent, which lowers mContentIsSet and nulls mContent. Passing null to setContent is not equivalent, since that leaves the flag up, and serialize goes by the flag: it would still write a Content entry, with a null value. Lowering the flag makes the field absent, which is what somebody who discards the body means. TheSize stays as it is, because it describes the document and remains true when the body is not being carried. Both assignments belong together; lowering the flag alone would keep a large string reachable and let getContent return something the object claims not to have.

copyMetadata takes over each of the four fields whose flag is up in the other document. I go by the flag and not by the value, so a field set to null in the source is set to null in the target too. That departs slightly from the single-field copy methods, which skip null, and the comment has to say so. The reason is the copy without content: it is simply a fresh object with copyMetadata applied, and it should write the same metadata entries as its source. Fields that are unset in the source keep whatever the target has, so a partial description does not erase anything.

updateMetadata serves the caller who holds a document with its content and receives a newer description. It goes through the existing single-field update methods and returns true if any of them changed something. Suppose the held document has size 12 and content "hello", and the incoming one has the same mime type and name but size 20. The call sets the size to 20, leaves "hello" in place and returns true. If the incoming size is 12 as well, it returns false. There is no such combined answer at present; the caller has to ask field by field and gather the results.

Two details of updateMetadata need care. The four checks must all run, so I do not chain them with a short-circuiting or, which would stop at the first change and leave the later fields stale. Also, the field updates treat null against null as no change and so do not raise a flag. An incoming field set to null therefore leaves an unset field unset. I accept that, because it is the rule the single-field updates already follow, and I write it into the comment so that nobody expects the flag to follow.

I deliberately do not let updateMetadata discard the content when it reports a change. A corrected description text says nothing about the body, while a different size probably does, and only the caller knows which matters. Returning the boolean and offering clearContent separately leaves that decision where it belongs. It also keeps one simple promise for both group methods: the content is never touched. Both ignore a null document, with updateMetadata answering false in that case.

For serialization I move the first four tests into serializeMetadata and have serialize call it, then handle the content. Content is already the last entry, so the order of entries remains MimeType, TheName, Description, TheSize, Content. That matters, because whatever reads the serialized form may depend on it. For the example document, serialize still makes its four calls with the same names and values, and serializeMetadata makes the first three. A boolean parameter on serialize would also work, but a call with a bare true or false reads poorly, and the separate name says what is written.

I still want the copy in addition to serializeMetadata. Code that receives an event and serializes it probably calls the plain serialize method, and it will not know to pick another one. Handing it the result of withoutContent gives the reduced output with no change on its side, because the content flag is down in that object. The original keeps its body, so one caller can pass the light version along while another goes on using the full one. Sharing the strings and the Integer between both is safe for the reason given above clone.

isBlank can then be phrased through hasMetadata: blank means no metadata and no content. The present expression requires all five flags to be down, and negating an or over four flags, combined with the content flag being down, is the same condition. A document with only its content set is not blank and has no metadata; one with only a null name set has metadata, since the flag decides and not the value. An event just made with the empty constructor stays blank.

Existing callers are unaffected as far as I can reason. The translator builds this event through the chained copy methods and passes copyContent either null or a string made from the received content, and none of that changes. The set, copy and update methods for single fields keep their signatures and results, and clone keeps returning Object with all five values passed to the constructor. The class comment should mention the grouping, since it is where a reader learns how the fields are treated.

Tests should pin the sequence of names and values that serialize hands to the serializer for a full document, and check that serializeMetadata gives the same sequence without Content. For withoutContent I want a source with a description set to null, so that the carried flag is proven, plus a check that the source still has its content. For updateMetadata, a case where the first and last fields both differ guards against short-circuiting, and one with equal values must return false. After clearContent, isSetContent is false, getContent is null and the size is unchanged.

@@ -4,7 +4,9 @@
  * append, serialize and isBlank walk the fields in the fixed order MimeType, TheName, Description,
  * TheSize, Content and include only flagged ones. The five-argument constructor and clone use the
  * copy methods, so null arguments leave fields unset. append prints a mask in place of the
- * content, while serialize writes the content itself.
+ * content, while serialize writes the content itself. The first four fields are the metadata of the
+ * document: they can be tested, copied, updated and serialized apart from the content, and the
+ * content can be dropped without touching them.
  */
 package com.seldetia.ail.api.external.contactsdk;
 
@@ -252,6 +254,17 @@
     }
 
     /**
+     * Drops the content and lowers its flag, so that append and serialize leave the field out.
+     * setContent(null) differs: it keeps the flag up. The metadata, TheSize included, stays as it
+     * is.
+     */
+    public ContactsdkEventGetDocument clearContent() {
+        mContentIsSet = false;
+        mContent = null;
+        return this;
+    }
+
+    /**
      * The resulting document content.
      */
     protected String mContent;
@@ -259,6 +272,58 @@
      * Indicates whether the Content value is set.
      */
     protected boolean mContentIsSet;
+
+    /**
+     * Takes over each metadata field whose flag is up in the given document, even when its value
+     * is null; the other fields keep what they have here. The content is never touched, and a null
+     * document is ignored.
+     */
+    public ContactsdkEventGetDocument copyMetadata(ContactsdkEventGetDocument _Document) {
+        if (_Document != null) {
+            if (_Document.isSetMimeType()) {
+                setMimeType(_Document.getMimeType());
+            }
+            if (_Document.isSetTheName()) {
+                setTheName(_Document.getTheName());
+            }
+            if (_Document.isSetDescription()) {
+                setDescription(_Document.getDescription());
+            }
+            if (_Document.isSetTheSize()) {
+                setTheSize(_Document.getTheSize());
+            }
+        }
+
+        return this;
+    }
+
+    /**
+     * Runs the field updates for each metadata field whose flag is up in the given document and
+     * returns true when at least one value changed. As in those updates, null against null is no
+     * change and raises no flag. The content is never touched, so after a true result the caller
+     * decides whether to keep it.
+     */
+    public boolean updateMetadata(ContactsdkEventGetDocument _Document) {
+        if (_Document == null) {
+            return false;
+        }
+
+        // Every field is visited, also after a first change has been found.
+        boolean changed = false;
+        if (_Document.isSetMimeType() && updateMimeType(_Document.getMimeType())) {
+            changed = true;
+        }
+        if (_Document.isSetTheName() && updateTheName(_Document.getTheName())) {
+            changed = true;
+        }
+        if (_Document.isSetDescription() && updateDescription(_Document.getDescription())) {
+            changed = true;
+        }
+        if (_Document.isSetTheSize() && updateTheSize(_Document.getTheSize())) {
+            changed = true;
+        }
+        return changed;
+    }
 
     public String toString() {
         return append(new StringBuffer(), "        ").toString();
@@ -309,6 +374,17 @@
      * Unlike append, this passes the real content to the serializer when its flag is set.
      */
     public void serialize(Serializer s) {
+        serializeMetadata(s);
+        if (isSetContent()) {
+            s.serialize("Content", getContent());
+        }
+    }
+
+    /**
+     * Writes the flagged metadata fields only, under the same names and in the same order as
+     * serialize; the content is left out even when its flag is set.
+     */
+    public void serializeMetadata(Serializer s) {
         if (isSetMimeType()) {
             s.serialize("MimeType", getMimeType());
         }
@@ -321,16 +397,21 @@
         if (isSetTheSize()) {
             s.serialize("TheSize", getTheSize());
         }
-        if (isSetContent()) {
-            s.serialize("Content", getContent());
-        }
     }
 
     /**
      * True only when all five flags are down.
      */
     public boolean isBlank() {
-        return (!isSetMimeType() && !isSetTheName() && !isSetDescription() && !isSetTheSize() && !isSetContent());
+        return (!hasMetadata() && !isSetContent());
+    }
+
+    /**
+     * True when at least one of the MimeType, TheName, Description and TheSize flags is up. A field
+     * set to null counts, the content does not.
+     */
+    public boolean hasMetadata() {
+        return (isSetMimeType() || isSetTheName() || isSetDescription() || isSetTheSize());
     }
 
     public ContactsdkEventGetDocument()  {}
@@ -354,6 +435,15 @@
         return new ContactsdkEventGetDocument(mMimeType, mTheName, mDescription, mTheSize, mContent);
     }
 
+    /**
+     * Returns a new document with the metadata of this one and no content; this document keeps its
+     * content. Unlike clone, a metadata field set to null stays set in the result, so both
+     * documents serialize the same metadata.
+     */
+    public ContactsdkEventGetDocument withoutContent() {
+        return new ContactsdkEventGetDocument().copyMetadata(this);
+    }
+
     public String name() {
         return "ContactsdkEventGetDocument";
     }
